The screen tests only cover the successful path of each flow. Nothing checks that cancelling the delete confirmation in the pager leaves the picture on disk and the grid unchanged. Nothing checks that backing out of the gallery pick opens no editor, or that a cloud picture whose row does carry a file path still reaches the editor with the right bytes. Nothing checks that an exit-screen result without the quit code leaves the start screen open. These paths decide whether users lose pictures or the app closes unexpectedly, so each needs its own case. The setup code they share should not be copied four times.

Today the work test builds the main screen, renames two generated photos into appDirectory as 1_Image.jpg and 2_Image.jpg, clicks btn_gallery1, builds the grid from the started intent and checks that the adapter holds 2 items. It then clicks position 1 and checks request code 5. It builds the pager from that intent, presses done_delete, presses the dialog's negative button, and checks that the file is gone and that the result is RESULT_OK. Once that result is fed back, the grid holds 1 item. Each step is a good check, but all of them sit on the destructive path. No case shows the picture surviving when the user backs out of the confirmation.

That missing case matters more than the one already covered. A confirmation dialog exists so that a user can change their mind. If the pager deleted the file before the dialog, or in a cancel listener, the current test would still pass, because it only checks the delete branch. I want a case that opens the pager from position 0, presses done_delete, and cancels the dialog the way the back key does. It should then check that the file at IMG_PATH still exists and that the pager's result code is RESULT_CANCELED. Feeding that result to the grid must leave the count at 2, not 1.

Cancelling with the dialog's own cancel() rather than pressing the positive button is deliberate. The current test shows that the negative button is the one that deletes. That is unusual enough that I won't guess what the positive button does. Cancelling is the one dismissal whose meaning is not in doubt. The result code check follows from how activities work: an activity that never calls setResult reports RESULT_CANCELED, so a pager that only sets RESULT_OK on delete gives exactly that. Position 0 also shows something the current test cannot, namely that the pager starts on page 0 when the first item is clicked, and not just on 1.

Both work cases need the same setup: storage granted, the main screen built so appDirectory is set, two pictures renamed in, the button pressed, and the grid built and checked for 2. Copying those dozen lines would let the two cases drift apart. I'll move them into a private static helper that returns the grid. The 2-item check moves into the helper as well, so it still runs in both cases and nothing gets looser. The first test then reads the GridView from the returned grid exactly as before, and the rest of its body stays as it is.

The gallery test answers the pick with two URIs. For content://cloud/no_path, CloudPictures returns a row whose one value is null. For content://cloud/no_row it returns an empty cursor. In both cases the editor's "pic" extra must point at a file with the same bytes as CloudPictures.picture. The fallback is covered, but the ordinary case is not: a provider that does answer with a usable path. If the path branch of the activity broke, for example by reading the wrong column or passing the URI string as a path, no test would notice.

So the provider gains a third answer. For the path "/with_path", query adds a row holding picture.getAbsolutePath(). "/no_path" keeps its row holding null, and any other path still gets an empty cursor. The row still has one value, so it fits the single-column projection the activity already passes. Otherwise the existing test would not run at all, because MatrixCursor needs column names. The comment that spoke of "the one null value" becomes "the one value", and the provider's javadoc now mentions a row with or without a file path.

With "with_path" added to the front of the loop, the check stays exactly the same: the editor's file must have the provider's bytes. I don't assert that the extra equals the provider's path. The activity may legitimately copy the file anyway, and the byte comparison holds either way. Take the first round. Today "content://cloud/with_path" would not match "/no_path" and would get an empty cursor, so it would only repeat the no_row case. With the new query it yields one row whose value is the absolute path of a freshly generated red 60 by 40 photo, and the editor has to end up with those bytes. The loop comment about a new picture per round now says the static field is read both when queried and when the file is opened, since the path now comes from the same field.

The other gallery gap is cancellation. When the user backs out of the system picker, Android delivers RESULT_CANCELED with no data. An activity that reads data.getData() without checking the result code would crash here, and one that ignores the code might start the editor with nothing. The new case presses the gallery button, delivers RESULT_CANCELED with a null intent, and asserts that getNextStartedActivity returns null. That needs assertNull, which is added to the static imports next to the other assertions.

Pressing the gallery button and checking request code 2 and ACTION_PICK are now needed twice. I'll move them into a helper that returns the IntentForResult, so both cases keep those checks. The comment that described request code 2 moves onto the helper's javadoc.

The exit test saves two apps, builds the start screen, presses back, checks request code 5, builds the exit screen, checks 2 list entries and presses btn_yes. It then checks that "code" is "11" and that delivering the result makes the start screen finish. The opposite case is missing. Leaving the exit screen with back, which means staying in the app, sends RESULT_CANCELED with no "11". If the start screen finished on any result from request 5, users backing out of the exit prompt would lose the app, and the current test would still pass.

The new exit case builds the start screen, presses back and takes the exit intent for request 5 through a shared helper. It then delivers RESULT_CANCELED with an empty Intent and asserts that the start screen is not finishing. I pass an empty Intent rather than null, so the case tests the missing code and not how the screen handles null data. That question is separate and not what this case is about. For example, today's path gives "11" and then isFinishing() is true. The new path gives no extra, and isFinishing() must stay false. The original test uses the same helper for its back press and request-code check, so that check still runs there.

I leave Global.adConfig alone in the new exit case. It doesn't look at the list, and saving apps only matters for the count the original test checks. The start screen probably builds without saved apps, as any first run would, but that still has to be confirmed when the case runs.

Some things stay unchanged: the provider's openFile, getType and write methods, the existing assertions and their order, and the names of the classes and extras the tests rely on. The file's header comment describes each test, so it has to be updated. It now says the work tests either delete or cancel the delete, the gallery tests also cancel the pick, and the exit tests follow both a quitting and a non-quitting result back to the start screen.

What the new cases pin down is narrow. A cancelled confirmation keeps the file and reports RESULT_CANCELED. A cancelled pager result leaves the grid's count alone. A cancelled pick starts nothing. A path-bearing row still delivers the right bytes. An exit result without "11" does not finish the start screen. None of these relaxes a check that exists today. The shared helpers carry the earlier checks into every case that uses them.

@@ -1,16 +1,18 @@
 /*
  * Covers the screens opened from the main and start screens, each built by Robolectric from the
- * intent the previous screen started. The work test places two pictures in
- * MainOptionChoiceActivity.appDirectory, opens one in the pager, deletes it, and feeds the pager's
- * result back to the grid. The gallery test answers the pick with content URIs served by
- * CloudPictures and compares bytes. The exit test saves two app entries in Global.adConfig and
- * follows the exit screen's result back to the start screen.
+ * intent the previous screen started. The work tests place two pictures in
+ * MainOptionChoiceActivity.appDirectory, open one in the pager, either delete it or cancel the
+ * delete, and feed the pager's result back to the grid. The gallery tests answer the pick with
+ * content URIs served by CloudPictures and compare bytes, or cancel the pick. The exit tests follow
+ * the exit screen's result back to the start screen, once after saving two app entries in
+ * Global.adConfig and pressing yes, once with a result that carries no quit code.
  */
 package app.calroren.photoframe.bannerphotoframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 
-    @Test
-    public void myWorkOpensThePagerAndReloadsAfterADelete() throws Exception {
+    /**
+     * Places two pictures in appDirectory and opens the work grid from the main screen's button;
+     * the grid shows both.
+     */
+    private static DisplayYourWorkActivity workGridWithTwoPictures() throws Exception {
         AppHost.grantStorage();
         // Building the main screen first sets appDirectory, which the two renames below write
         // into.
@@ -64,8 +69,14 @@
         main.findViewById(R.id.btn_gallery1).performClick();
         Intent work = shadowOf(main).getNextStartedActivity();
         DisplayYourWorkActivity grid = Robolectric.buildActivity(DisplayYourWorkActivity.class, work).setup().get();
+        assertEquals(2, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+        return grid;
+    }
+
+    @Test
+    public void myWorkOpensThePagerAndReloadsAfterADelete() throws Exception {
+        DisplayYourWorkActivity grid = workGridWithTwoPictures();
         GridView photos = grid.findViewById(R.id.gridView);
-        assertEquals(2, photos.getAdapter().getCount());
 
         // Position 1 opens the pager for a result with request code 5, the picture's path under
         // "IMG_PATH".
@@ -91,21 +102,57 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePictureAndTheGrid() throws Exception {
+        DisplayYourWorkActivity grid = workGridWithTwoPictures();
+        GridView photos = grid.findViewById(R.id.gridView);
+
+        // Position 0 opens the pager on the first page, again for a result with request code 5.
+        photos.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(5, open.requestCode);
+        String path = open.intent.getStringExtra("IMG_PATH");
+        ShareFromPagerActivity pager = Robolectric.buildActivity(ShareFromPagerActivity.class, open.intent).setup().get();
+        assertEquals(0, pager.photoPager.getCurrentItem());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pager.findViewById(R.id.done_delete).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the picture on disk and
+        // set no result.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(new File(path).exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pager).getResultCode());
+
+        // A cancelled pager result leaves the grid with both pictures.
+        shadowOf(grid).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(pager).getResultIntent());
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    /**
+     * Presses the gallery button; the pick is started for a result with request code 2 and the
+     * standard pick action.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(MainOptionChoiceActivity main) {
+        main.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
     public void galleryButtonPicksAnImage() throws Exception {
         MainOptionChoiceActivity main = Robolectric.buildActivity(MainOptionChoiceActivity.class).setup().get();
-        main.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The pick is started for a result with request code 2 and the standard pick action.
-        assertEquals(2, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // A picture with no file path, or with no row at all, is opened from a copy of its bytes.
+        ShadowActivity.IntentForResult pick = pickFromGallery(main);
+
+        // A picture with a file path is opened from that file; one with no file path, or with no
+        // row at all, is opened from a copy of its bytes.
         Robolectric.setupContentProvider(CloudPictures.class, "cloud");
-        // "no_path" gets a row whose one value is null, "no_row" an empty cursor; both must fall
-        // back to copying the bytes from openFile.
-        for (String picked : new String[] {"content://cloud/no_path", "content://cloud/no_row"}) {
-            // A new picture per round, since the provider reads this static field when the file is
-            // opened.
+        // "with_path" gets a row holding the picture's path, "no_path" a row whose one value is
+        // null, "no_row" an empty cursor; the last two must fall back to copying the bytes from
+        // openFile.
+        for (String picked : new String[] {"content://cloud/with_path", "content://cloud/no_path", "content://cloud/no_row"}) {
+            // A new picture per round, since the provider reads this static field when queried and
+            // when the file is opened.
             CloudPictures.picture = AppHost.photo(60, 40, Color.RED);
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
             Intent edit = shadowOf(main).getNextStartedActivity();
@@ -116,7 +163,19 @@
         }
     }
 
-    /** A cloud provider's pictures: a row without a file path, or no row, and the picture's bytes. */
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() throws Exception {
+        MainOptionChoiceActivity main = Robolectric.buildActivity(MainOptionChoiceActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromGallery(main);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; no editor may start.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A cloud provider's pictures: a row with or without a file path, or no row, and the picture's
+     * bytes.
+     */
     public static class CloudPictures extends ContentProvider {
         /**
          * Static because Robolectric creates the provider; the test sets it before each result.
@@ -130,11 +189,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns come from the caller's projection; the one null value added below fits a
+            // Columns come from the caller's projection; the one value added below fits a
             // single-column projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the path "/no_path" gets a row; every other path returns an empty cursor.
-            if (uri.getPath().equals("/no_path")) {
+            // "/with_path" gets a row holding the picture's path and "/no_path" a row holding null;
+            // every other path returns an empty cursor.
+            if (uri.getPath().equals("/with_path")) {
+                cursor.addRow(new Object[] {picture.getAbsolutePath()});
+            } else if (uri.getPath().equals("/no_path")) {
                 cursor.addRow(new Object[] {null});
             }
             return cursor;
@@ -177,10 +239,7 @@
         Global.adConfig.saveApp(new JSONObject().put("title", "Garden").put("image", "http://127.0.0.1:8089/apps/garden_frames.png"), 0);
         Global.adConfig.saveApp(new JSONObject().put("title", "Love").put("image", "http://127.0.0.1:8089/apps/love_frames.png"), 1);
         AskUserToStartActivity start = Robolectric.buildActivity(AskUserToStartActivity.class).setup().get();
-        // Back on the start screen opens the exit screen for a result with request code 5.
-        start.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(5, exit.requestCode);
+        ShadowActivity.IntentForResult exit = openExitScreen(start);
 
         ExitOurAppActivity screen = Robolectric.buildActivity(ExitOurAppActivity.class, exit.intent).setup().get();
         ListView apps = screen.findViewById(R.id.list_apps);
@@ -193,4 +252,22 @@
         shadowOf(start).receiveResult(exit.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void exitScreenResultWithoutTheQuitCodeKeepsTheStartScreen() throws Exception {
+        AskUserToStartActivity start = Robolectric.buildActivity(AskUserToStartActivity.class).setup().get();
+        ShadowActivity.IntentForResult exit = openExitScreen(start);
+        // Only a "code" of "11" quits; a result without it, as when the exit screen is left with
+        // back, keeps the start screen open.
+        shadowOf(start).receiveResult(exit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(start.isFinishing());
+    }
+
+    /** Back on the start screen opens the exit screen for a result with request code 5. */
+    private static ShadowActivity.IntentForResult openExitScreen(AskUserToStartActivity start) {
+        start.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(5, exit.requestCode);
+        return exit;
+    }
 }
